When a cached response is revalidated, the cached warning values are filtered so that only those containing one of two fixed warn codes survive. Callers cannot change that set. They cannot keep only one of the codes, add another, or drop every cached warning. The filter also repeats the same search block once for each code, so supporting any other set means copying it again.

Callers should be able to pass the warn codes to retain, both when merging a validation response and when filtering warnings directly. Existing calls that pass no codes must keep exactly today's behaviour.

Today retain2xxWarnings reads the cached response's warning values through getHeaders and removes the whole header. It then adds back each value that contains either $bString426 or $bString427. The decision is made by two near-identical blocks. The first builds a start-index function value, calls string.indexOf with $bString426 and sets or$result$0 when the result is non-nil. The second block runs only when the first found nothing, and it does the same with $bString427 under names suffixed $1. The set of codes is fixed in the method body, and updateResponse calls retain2xxWarnings with no way to influence it.

That is the gap. Which warnings survive revalidation is a policy choice, and a caller may want a narrower set, a wider one, or none at all. The only way to get that today is to duplicate the search block a third time. The duplication is also the reason the code is awkward: the short-circuit OR over codes is written out by hand rather than expressed once.

I want the codes to be data. The per-value check becomes a loop over an array of codes. It starts with or$result$0 false and stops as soon as one code matches, with the stop condition !or$result$0 checked before each step. This keeps the exact semantics of today's pair of blocks. A code is searched only when every earlier one was absent, and the first hit ends the search. Inside the loop, the start-index function value is still built for each code tried and applied to the header and the code. I keep that because the file consistently gets the default indexOf start index that way. Replacing it with a literal would quietly change how the default is obtained.

For the entry points, I keep both existing signatures and add overloads that take a BString array. retain2xxWarnings(strand, cachedResponse) delegates with the default codes, and so does updateResponse(strand, cachedResponse, validationResponse). The new updateResponse overload does what the old one did, filtering first and then replacing headers, but it passes the given codes through. Adding a parameter to the existing methods instead would break every existing caller, including the tests that call updateResponse with three arguments. So overloads are the compatible route.

The default codes come from a small private helper that returns a fresh array holding $bString426 and $bString427 in that order. I build a new array on each call rather than keeping one shared static array. A caller could otherwise get hold of a shared array through some path and mutate it, which would change the defaults for everyone. The order also matters only in that it reproduces today's order of searching.

The edge cases are these. A null array is treated as the defaults. That seems the least surprising reading of "no preference", and it avoids a null-pointer failure that would otherwise appear only when there is at least one warning value to test. An empty array means no value matches. Every warning value is dropped, and since the header was removed before the loop, the cached response ends up with no warning header at all. That is the "discard cached warnings" option that is impossible today. A null element inside the array reaches string.indexOf as the substring, which probably throws. I leave that as it is rather than silently skip it, since a null code is a caller bug.

What stays the same is also worth stating. When getHeaders returns an error, the method still returns null without touching the response, and the codes never matter on that path. The length of the warning values is still read once before the loop. Each retained value is still logged at debug level with the same prefix and added back through addHeader in getHeaders order. replaceHeaders is untouched. So if the validation response carries a warning header, its values still take the place of whatever was retained, and the updateResponse comment about ordering stays true for both overloads.

Here is an example. A cached response has three warning values: one containing only $bString426, one containing only $bString427, and one containing neither. Under the present lines the first two are added back and the third is dropped. The new two-argument and three-argument forms give exactly the same result, because the loop tries $bString426 and then, only on a miss, $bString427. If a caller passes an array holding just $bString426, only the first value comes back, and the second is now dropped where it used to be kept.

A second example uses the same cached response and an empty array. The header is removed, no value passes the check, nothing is added back, and no debug line is logged. Today every call keeps the first two values.

Some comments need mending. The file's header comment says the retained values are those containing "either of two codes". It should say they contain one of the retained codes, two by default or a set the caller supplies. The retain2xxWarnings javadoc should note that its two-argument form uses the defaults. The new overload needs its own javadoc covering null and empty arrays. The comment that described the second search as running only when the first failed becomes a description of the loop's stop-at-first-match behaviour. The comment on the start-index function value moves into the loop and now says it is built per code tried rather than per pass.

Tests should pin down several things. The three-argument updateResponse and the two-argument retain2xxWarnings keep values containing either default code and drop the rest, exactly as now. A single-code array drops values that contain only the other default code. An empty array leaves the cached response without the warning header. A null array behaves like the defaults. A value containing both codes is added back once, not twice, which the loop guarantees by stopping at the first match. A test where getHeaders on the cached response fails should still see the response unchanged whatever codes are passed.

No new imports are needed. BString is already imported, and the array is a plain Java array, so nothing outside the file's current dependencies is called. The existing callers of updateResponse and the other three methods compile and behave as before.

@@ -3,7 +3,8 @@
  * timestamp arrays on a response, writes one header from the computed current age, and merges a
  * validation response into a cached one. updateResponse drives the merge. It first calls
  * retain2xxWarnings, which strips one header from the cached response and adds back only the
- * values that contain either of two codes. It then calls replaceHeaders, which copies every header
+ * values that contain one of the retained warn codes, two by default or a set the caller supplies.
+ * It then calls replaceHeaders, which copies every header
  * of the validation response over the cached one. Each header access calls the response object's
  * methods by name, and the position argument for each call comes from a per-method function in
  * $_init, called just before it.
@@ -85,20 +86,52 @@
     /**
      * The order matters here. Warnings are filtered first, and replaceHeaders then overwrites
      * every header the validation response carries. So if the validation response also has the
-     * warning header, its values take the place of the retained ones.
+     * warning header, its values take the place of the retained ones. This form retains the two
+     * default warn codes.
      */
     public static Object updateResponse(Strand strand, BObject cachedResponse, BObject validationResponse) {
-        retain2xxWarnings(strand, cachedResponse);
+        return updateResponse(strand, cachedResponse, validationResponse, defaultRetainedWarnCodes());
+    }
+
+    /**
+     * Same as updateResponse above, but only the cached warning values that contain one of
+     * retainedWarnCodes are kept before the validation response's headers are copied over. A null
+     * array means the two default codes, and an empty array drops every cached warning value.
+     */
+    public static Object updateResponse(Strand strand, BObject cachedResponse, BObject validationResponse,
+                                        BString[] retainedWarnCodes) {
+        retain2xxWarnings(strand, cachedResponse, retainedWarnCodes);
         replaceHeaders(strand, cachedResponse, validationResponse);
         return null;
+    }
+
+    /**
+     * Returns a new array of the warn codes retained when the caller gives none, in the order they
+     * are searched.
+     */
+    private static BString[] defaultRetainedWarnCodes() {
+        return new BString[]{$_string_constants_0.$bString426, $_string_constants_0.$bString427};
     }
 
     /**
      * Changes the response only when getHeaders returns a non-error result; on an error it returns
      * null and leaves the response untouched. The whole header is removed before the loop, so an
-     * old value survives only if the loop adds it back.
+     * old value survives only if the loop adds it back. This form retains the two default warn
+     * codes.
      */
     public static Object retain2xxWarnings(Strand strand, BObject cachedResponse) {
+        return retain2xxWarnings(strand, cachedResponse, defaultRetainedWarnCodes());
+    }
+
+    /**
+     * Same as retain2xxWarnings above, but a value is added back only when it contains one of
+     * retainedWarnCodes. A null array means the two default codes. An empty array adds nothing
+     * back, so the header ends up absent from the cached response.
+     */
+    public static Object retain2xxWarnings(Strand strand, BObject cachedResponse, BString[] retainedWarnCodes) {
+        if (retainedWarnCodes == null) {
+            retainedWarnCodes = defaultRetainedWarnCodes();
+        }
         BString key = $_string_constants_0.$bString357;
         Object position = $_init.$Response_Response_getHeaders_position.function.apply(new Object[]{strand, key});
         Object warningHeaders$result = cachedResponse.call(strand, "getHeaders",
@@ -119,41 +152,29 @@
                 // overflow.
                 warningHeaders$pos = MathUtils.addExact(warningHeaders$pos, 1L);
 
-                // Only warnings containing one of the retained warn codes are added back
-                BString warnCode = $_string_constants_0.$bString426;
-                // A function value for the default start index of indexOf is built on every pass
-                // and called at once with the header and the code to get that index.
-                Function<Object[], Object> startIndex$function =
-                        $_generated22caching_utils::$indexOf_startIndex$lambda0$;
-                Parameter[] startIndex$params = new Parameter[2];
-                startIndex$params[0] = new Parameter("str", false, null, PredefinedTypes.TYPE_STRING);
-                startIndex$params[1] = new Parameter("substr", false, null, PredefinedTypes.TYPE_STRING);
-                FPValue startIndex$fp = new FPValue(startIndex$function,
-                        new BFunctionType($_module_constants.$module4, startIndex$params, null,
-                                PredefinedTypes.TYPE_INT, 32L, "$indexOf_startIndex"), null, false);
-                AnnotationUtils.processFPValueAnnotations(startIndex$fp,
-                        ballerina.lang_0046string._0.$_init.$annotation_data, "$indexOf_startIndex");
-                // string.indexOf returns nil when the substring is absent, so a non-nil result
-                // means the header contains the first code.
-                boolean or$result$0 = string.indexOf(strand, warningHeader, warnCode,
-                        TypeChecker.anyToInt(startIndex$fp.function.apply(new Object[]{strand, warningHeader,
-                                warnCode}))) != null;
-                // The second code is searched only when the first was not found, which makes the
-                // two checks a short-circuit OR.
-                if (!or$result$0) {
-                    warnCode = $_string_constants_0.$bString427;
-                    Function<Object[], Object> startIndex$function$1 =
+                // Only warnings containing one of the retained warn codes are added back. The codes
+                // are tried in the order given and the search stops at the first one found, which
+                // makes the checks a short-circuit OR.
+                boolean or$result$0 = false;
+                for (int warnCode$pos = 0; !or$result$0 && warnCode$pos < retainedWarnCodes.length;
+                     warnCode$pos++) {
+                    BString warnCode = retainedWarnCodes[warnCode$pos];
+                    // A function value for the default start index of indexOf is built for every
+                    // code tried and called at once with the header and the code to get that index.
+                    Function<Object[], Object> startIndex$function =
                             $_generated22caching_utils::$indexOf_startIndex$lambda0$;
-                    Parameter[] startIndex$params$1 = new Parameter[2];
-                    startIndex$params$1[0] = new Parameter("str", false, null, PredefinedTypes.TYPE_STRING);
-                    startIndex$params$1[1] = new Parameter("substr", false, null, PredefinedTypes.TYPE_STRING);
-                    FPValue startIndex$fp$1 = new FPValue(startIndex$function$1,
-                            new BFunctionType($_module_constants.$module4, startIndex$params$1, null,
+                    Parameter[] startIndex$params = new Parameter[2];
+                    startIndex$params[0] = new Parameter("str", false, null, PredefinedTypes.TYPE_STRING);
+                    startIndex$params[1] = new Parameter("substr", false, null, PredefinedTypes.TYPE_STRING);
+                    FPValue startIndex$fp = new FPValue(startIndex$function,
+                            new BFunctionType($_module_constants.$module4, startIndex$params, null,
                                     PredefinedTypes.TYPE_INT, 32L, "$indexOf_startIndex"), null, false);
-                    AnnotationUtils.processFPValueAnnotations(startIndex$fp$1,
+                    AnnotationUtils.processFPValueAnnotations(startIndex$fp,
                             ballerina.lang_0046string._0.$_init.$annotation_data, "$indexOf_startIndex");
+                    // string.indexOf returns nil when the substring is absent, so a non-nil result
+                    // means the header contains this code.
                     or$result$0 = string.indexOf(strand, warningHeader, warnCode,
-                            TypeChecker.anyToInt(startIndex$fp$1.function.apply(new Object[]{strand, warningHeader,
+                            TypeChecker.anyToInt(startIndex$fp.function.apply(new Object[]{strand, warningHeader,
                                     warnCode}))) != null;
                 }
                 if (!or$result$0) {
